The wait before the intro layout flies out is fixed per fragment type, so a launching screen cannot shorten or lengthen it. Let callers set it in milliseconds with an optional int extra, "extra_intro_delay_ms". Launches without it, or with a negative value, must behave as today.

The fly-out delay lives in startOffset, which begins at 0 and becomes 5000 only in the one_time_offer branch. That value goes straight to myAnim2.setStartOffset, so the fragment type alone decides how long the intro layout stays. A caller that wants a two-second offer intro, or a short pause before the default paywall, has no way to ask for it, although the type itself already arrives through the intent.

I keep the per-type values as defaults and let the intent replace them at the point where the delay is used. Reading the extra inside the one_time_offer branch would be smaller, but would leave the default paywall stuck at 0 for no good reason. Inside the visibility check, one read serves every type that shows the intro layout. The intro type hides that layout, so the extra has nothing to act on there and is never read.

Zero has to count as a real request, since a caller may want the offer to fly out at once, so it cannot double as the marker for a missing extra. I use -1 as the fallback and accept only values of 0 or more, which also sends negative input back to the default. The extra is an int because a plain literal passed to putExtra is one; a long under the same key reads as missing, and the comment should warn about that. I set no upper limit, as the length is the caller's choice. LimitedFragment may have timing of its own that assumes five seconds, which still has to be checked before anyone shortens the offer.

With one_time_offer and an extra of 2000, the present code waits 5000 ms and the new code waits 2000. With one_time_offer and no extra, both wait 5000. A test should pin those two, plus 0 and -1 for the offer, and a positive value for the default type. The two comments that describe the offset as settled by type alone need rewording too.

@@ -69,7 +69,8 @@
             restoreButton.setVisibility(View.GONE);
         }
 
-        // Only the one-time offer changes this offset; the intro and default types keep 0.
+        // Default delay of the fly-out in milliseconds: the one-time offer raises it, the intro and
+        // default types keep 0. The "extra_intro_delay_ms" extra can replace it further down.
         long startOffset = 0;
 
         // Comparing from the literal side means a null or unknown type falls through to the plain
@@ -80,7 +81,7 @@
             introLayout.setVisibility(View.GONE);
         } else if ("one_time_offer".equals(fragmentType)) {
             fragment = new LimitedFragment();
-            startOffset = 5000;  // 5 second delay
+            startOffset = 5000;  // 5 second delay unless the intent sets its own
         } else {
             fragment = new PaywallFragment();
         }
@@ -96,6 +97,13 @@
         }
         // True for every type but intro, because only the intro branch hid this layout.
         if (introLayout.getVisibility() == View.VISIBLE) {
+            // The caller may set its own delay for any type that shows the intro layout. A missing
+            // or negative value keeps the default of the type, while 0 is a real choice and starts
+            // the fly-out at once. The extra has to be an int; a long reads as missing.
+            int requestedDelay = data.getIntExtra("extra_intro_delay_ms", -1);
+            if (requestedDelay >= 0) {
+                startOffset = requestedDelay;
+            }
             introLayout.startAnimation(myAnim2);
             myAnim2.setStartOffset(startOffset);
         }
